Applying the video size to the video and cover views creates a throwaway size object on every call, although that entry point returns nothing and needs only two integers. It probably runs each time a video is shown while the feed is scrolled. Sizing the views through it should create no temporary objects of its own, with the resulting view sizes and the other sizing calls' results unchanged.

`applyVideoSize` returns nothing, yet it delegates to `getVideoDimens`, which calls `fillSize`, gets a new `Size` back, hands it to `resize` for each view and returns it. `applyVideoSize` then drops that object. Both the landscape and the vertical video fragments size their views through `applyVideoSize`, so this is probably once per video bound while the user moves through the feed. One `Size` is small, but it is garbage created on the UI thread, even when `resize` finds that both views already have the right dimensions and returns early.

The cause is that the fitting arithmetic exists only inside `fillSize`, whose result has to be an object. I move that arithmetic into a private inline function, `fit`, which passes the two lengths to a lambda. Because `fit` is inline, the lambda becomes part of the calling function and costs no object either. `fillSize` wraps the lengths in a `Size` as before, while `applyVideoSize` gives them straight to `resize`, which now takes a width and a height.

Reusing `totalSize` whenever the fitted result equals the box would avoid the allocation only for videos that fill the box exactly, so letter-boxed ones would still pay. Remembering the last result would add state to a singleton and need a comparison of every input. Packing both lengths into one `Long` would also work, but it is harder to read than a lambda. `getVideoDimens` must return a `Size`, so it keeps its allocation and only passes `size.width` and `size.height` on to `resize`.

The numbers must not move, so I keep the same float scale and the same `roundToInt` calls. A 1080 x 1920 video in a 1920 x 1080 box with `keepRatio` has a scale of 0.5625, and its width of 607.5 rounds to 608. Today `applyVideoSize` builds `Size(608, 1080)` and copies it into the layout params; afterwards it writes 608 and 1080 directly. A null `video` counts as 0 x 0, so both versions use the whole 1920 x 1080 box. The guard for a zero or negative side and the case without `keepRatio` move into `fit` unchanged, and a null view is still skipped.

`applyVideoSize` no longer goes through `getVideoDimens`, so the two could drift apart, and a test should pin that down. For a portrait video, a video with the box's own ratio, a null video and `keepRatio` set to false, both functions should leave the views with equal layout params, and `fillSize` should return those same dimensions. A second call with the same inputs should also leave the layout params alone, because the comparison in `resize` still comes before any assignment. These tests need real `Size` and `View` behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -27,12 +27,23 @@
      * box with a zero side yields the box.
      */
     @JvmStatic
-    fun fillSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int, keepRatio: Boolean): Size {
+    fun fillSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int, keepRatio: Boolean): Size =
+        fit(width, height, targetWidth, targetHeight, keepRatio) { w, h -> Size(w, h) }
+
+    /** The arithmetic of fillSize; hands the two lengths to use, so that no Size has to be created. */
+    private inline fun <T> fit(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        keepRatio: Boolean,
+        use: (Int, Int) -> T
+    ): T {
         if (!keepRatio || width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
-            return Size(targetWidth, targetHeight)
+            return use(targetWidth, targetHeight)
         }
         val scale = min(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
-        return Size((width * scale).roundToInt(), (height * scale).roundToInt())
+        return use((width * scale).roundToInt(), (height * scale).roundToInt())
     }
 
     /** fillSize with the box given height first, as the screen metrics are read. */
@@ -45,21 +56,25 @@
      */
     fun getVideoDimens(videoView: View?, coverView: View?, video: Video?, totalSize: Size, keepRatio: Boolean): Size {
         val size = fillSize(video?.width ?: 0, video?.height ?: 0, totalSize.width, totalSize.height, keepRatio)
-        videoView?.let { resize(it, size) }
-        coverView?.let { resize(it, size) }
+        videoView?.let { resize(it, size.width, size.height) }
+        coverView?.let { resize(it, size.width, size.height) }
         return size
     }
 
+    /** Sizes the views as getVideoDimens does, but creates no Size, as it runs for each video shown. */
     @JvmStatic
     fun applyVideoSize(videoView: View?, coverView: View?, video: Video?, totalSize: Size, keepRatio: Boolean) {
-        getVideoDimens(videoView, coverView, video, totalSize, keepRatio)
+        fit(video?.width ?: 0, video?.height ?: 0, totalSize.width, totalSize.height, keepRatio) { width, height ->
+            videoView?.let { resize(it, width, height) }
+            coverView?.let { resize(it, width, height) }
+        }
     }
 
-    private fun resize(view: View, size: Size) {
+    private fun resize(view: View, width: Int, height: Int) {
         val params = view.layoutParams ?: return
-        if (params.width == size.width && params.height == size.height) return
-        params.width = size.width
-        params.height = size.height
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         view.layoutParams = params
     }
 }
